The price label always draws the rupee symbol first, then the inner content, then the price. When the inner content is not part of the amount, it separates the symbol from its number and the label reads badly. Callers should be able to have the price follow the rupee symbol directly, with the inner content after both. The wider of the two gaps around the inner content should stay on the side where the price is. Existing callers must compile unchanged and keep today's order and spacing, because the choice is optional.

The row draws three things in a fixed order: the `symbol_rupee` text, an inner `Row` that holds `innerText()` between two spacers, and finally a `Text` with `price`. None of the constructor parameters influences that order. This is fine when the inner content belongs between the symbol and the number. It is awkward when the content is something like a unit or a short description, because the symbol then stands next to that text and the number stands apart from it.

The class already receives its presentation choices through the constructor, so the new choice belongs there too. I add `pricePosition` as the last parameter with the default `AFTER_CONTENT`. Calls that pass the existing arguments, by position or by name, still compile and still get the price at the end. I prefer an enum to another Boolean because a bare `true` next to `highlighted` would say little at the call site. Nesting the enum in `PriceLabelContent` keeps a fairly general name out of the package.

A caller could try to get the same result today by passing an empty `price` and drawing the number inside `innerText`. That would force the caller to repeat the `getSubtitle1()` style and the text colour, and the 2 dp spacer would come between the symbol and the number. The class owns the styling of the price, so it should also own the placement. To avoid two copies of that styling, I move the price `Text` into a private `composePrice()`, whose name follows `composeContent`, and call it from whichever position applies.

The inner `Row` and the single `innerText()` call stay where they are, and only the price is conditional. The alternative is two complete layouts, one per order, with `innerText()` in each branch. If the position then changed between recompositions, the inner content would leave one branch and enter the other, and any state remembered inside it would be lost. With one call site that cannot happen.

The gaps need attention as well. Today the spacer before the content is 2 dp wide, on the symbol's side, and the spacer after it is 4 dp wide, on the price's side. If I only moved the price, it would end up 2 dp from the content while the 4 dp gap sat at the far end with nothing to separate. I therefore swap the two widths when the price comes first. Both spacers still start from `spacerModifier`, so whatever the caller puts there keeps applying to both.

Take a `price` of "120" and inner content that shows "per box". The present lines give the symbol, 2 dp, "per box", 4 dp, "120". With the default position the new lines give exactly the same sequence. With `BEFORE_CONTENT` they give the symbol, "120", 4 dp, "per box", 2 dp. No spacer lies between the symbol and the number, so they read as one amount.

Width is the edge case to keep in mind. The inner `Row` uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order. A price that comes first is therefore measured before the inner row claims the remaining width. A price that comes last is measured after it, so under a bounded width it has little or no room left. That is how the present order already behaves, and I leave it alone because altering it would change the layout for existing callers. In the new order, a very long price could in turn squeeze the inner content, though prices are probably short.

The comment at the top says that the content sits between the symbol and the price, and the comment on the spacers ties each width to a fixed side, so both need rewording. A Compose UI test should compare the horizontal bounds of the price and the inner content for each position, including the case where the argument is omitted. It should also check that the price appears exactly once, and that the gap between the price and the content is 4 dp when the price comes first.

@@ -1,8 +1,9 @@
 /*
- * Composable row that frames caller-supplied inner content between a rupee symbol and the price
- * text. When highlighted is set, the border is 2.5 dp wide and uses the highlight colour;
- * otherwise it is 1 dp in the border colour. The caller's spacerModifier is the base for both
- * spacers around the inner content.
+ * Composable row that frames caller-supplied inner content together with a rupee symbol and the
+ * price text. The symbol always comes first; pricePosition decides whether the price follows it
+ * directly or comes after the inner content, which is the default. When highlighted is set, the
+ * border is 2.5 dp wide and uses the highlight colour; otherwise it is 1 dp in the border colour.
+ * The caller's spacerModifier is the base for both spacers around the inner content.
  */
 package app.norratec
 
@@ -29,8 +30,18 @@
 internal class PriceLabelContent(
     private val highlighted: Boolean,
     private val price: String,
-    private val spacerModifier: Modifier
+    private val spacerModifier: Modifier,
+    private val pricePosition: PricePosition = PricePosition.AFTER_CONTENT
 ) {
+
+    /** Where the price text sits relative to the inner content. */
+    enum class PricePosition {
+        /** Directly after the rupee symbol, so that the two read as one amount. */
+        BEFORE_CONTENT,
+
+        /** At the end of the row, after the inner content. */
+        AFTER_CONTENT
+    }
 
     @Composable
     fun composeContent(innerText: @Composable () -> Unit) {
@@ -51,6 +62,11 @@
                 style = getHeading2().copy(color = AppColors.textColor())
             )
 
+            val priceFirst = pricePosition == PricePosition.BEFORE_CONTENT
+            if (priceFirst) {
+                composePrice()
+            }
+
             // IntrinsicSize.Min bounds this row's height by its children's minimum intrinsic
             // heights, so a child that fills height matches the text instead of growing.
             Row(
@@ -60,16 +76,24 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Gives a 2 dp gap before the inner content and a 4 dp gap after it.
-                Spacer(modifier = spacerModifier.width(2.dp))
+                // The 4 dp gap lies on the side of the inner content where the price is, the 2 dp
+                // gap on the other side.
+                Spacer(modifier = spacerModifier.width(if (priceFirst) 4.dp else 2.dp))
                 innerText()
-                Spacer(modifier = spacerModifier.width(4.dp))
+                Spacer(modifier = spacerModifier.width(if (priceFirst) 2.dp else 4.dp))
             }
 
-            Text(
-                text = price,
-                style = getSubtitle1().copy(color = AppColors.textColor())
-            )
+            if (!priceFirst) {
+                composePrice()
+            }
         }
     }
+
+    @Composable
+    private fun composePrice() {
+        Text(
+            text = price,
+            style = getSubtitle1().copy(color = AppColors.textColor())
+        )
+    }
 }
